Tilt steering reacts to every tiny movement of the device. The y reading from the sensor is only clamped to the range -3 to 3 before it becomes sideways gravity, so a phone held roughly level, or the normal jitter of a resting hand, keeps nudging the simulation sideways. Players should be able to hold the device about level and have nothing drift. Small readings close to zero should count as level, with the width of that band adjustable per handler. Full tilt should still give the same maximum push as today.

Every mode other than 0 takes `sensorEvent.values[1]`, clamps it with a nested conditional to the range -3.0f to 3.0f, widens it to double, multiplies by `Tuning.tiltScale` and stores the result in `settings.sideGravity` on the running simulation's container. Every nonzero reading inside the clamp goes straight through. Sensor output is never exactly zero, so `sideGravity` is almost never zero either, and objects keep sliding while the device is held as level as a person can manage. That is the gap: the mapping from tilt to gravity has no notion of "close enough to level".

The fix belongs in this class because it is the only place that turns the raw y value into gravity. I want a dead zone around zero. Readings whose magnitude is at or below the dead-zone width give exactly zero. The limit stays at 3, so a reading beyond it still gives the full clamped value.

The simplest version would zero out small values and pass larger ones through unchanged. That would make the response jump: a reading just past the dead zone would suddenly produce nearly the dead-zone width of gravity. Instead I rescale the part outside the band so that it starts at zero at the band's edge and still reaches 3 at full tilt: `(|clamped| - deadZone) * 3 / (3 - deadZone)`, with the sign restored. The response stays continuous, and the largest push is the same as now, which matters because `Tuning.tiltScale` was probably tuned against that maximum.

To make this an option and not a hard-coded constant, I add a public mutable `tiltDeadZone` field on the handler. It starts at a `DEFAULT_TILT_DEAD_ZONE` of 0.3f. The controller creates one handler with mode 1 for this path and one with mode 0, and a settings screen could probably reach the handler through the controller to change the width. The field is only read in the mode-1 path, so mode 0, which forwards raw values to the listener, keeps doing exactly that. I also pull the literal 3.0f into a `TILT_LIMIT` constant, because the clamp and the rescale now both depend on it.

Odd settings values need care. A negative width is taken by magnitude. A width of zero, or NaN, fails the `deadZone > 0.0f` test and returns the plain clamped value, which is the current behaviour. That makes zero the off switch. A width at or above the limit would mean dividing by zero or a negative number in the rescale, so in that case the method simply returns 0 and tilt is disabled. A NaN reading behaves as it does today: the clamp passes it through, the comparisons on it in the new helper are all false, and NaN reaches `sideGravity` as before. I am not changing that here.

Some examples with the default width of 0.3. y = 0.2 gives 0.2 × tiltScale today and gives 0 now. y = -0.29 also gives 0. y = 1.65 gives 1.65 × tiltScale today and gives (1.65 − 0.3) × 3 / 2.7 = 1.5 × tiltScale now. y = 5.0 clamps to 3.0 both before and after, so the maximum is unchanged. y = -3.0 stays -3.0.

Other parts of the file have to follow. The inline comment above the assignment has to mention the dead zone, and so does the header comment, which currently says only that the y value becomes sideways gravity. The `x` and `z` locals, the null check on the event and the way the container is reached all stay as they are. The field is a plain float written from one thread and read on the sensor thread. A float write is atomic, and a slightly stale width for one event is harmless, so I do not add synchronisation.

A test should pin down several things: zero output for readings inside the band and exactly on its edge; continuity just past the edge; full ±3 at and beyond the limit; symmetry for negative readings; unchanged plain clamping when the width is 0 or NaN; and zero output when the width is at least 3.

@@ -1,8 +1,8 @@
 /*
  * Receives sensor events for a SensorController, with mode choosing the role. Mode 0 forwards the
  * first two event values to the controller's current listener. Every other mode turns the y value
- * into sideways gravity for the running simulation. Null events are ignored, and accuracy changes
- * have no effect.
+ * into sideways gravity for the running simulation, treating readings within a configurable dead
+ * zone around zero as level. Null events are ignored, and accuracy changes have no effect.
  */
 package app.game;
 
@@ -16,8 +16,18 @@
 import app.motion.Simulator;
 
 public final class SensorEventHandler implements SensorEventListener {
+    /** Tilt readings within this distance of zero count as level by default. */
+    public static final float DEFAULT_TILT_DEAD_ZONE = 0.3f;
+    /** Largest tilt reading, in either direction, that is passed on. */
+    private static final float TILT_LIMIT = 3.0f;
+
     public final int mode;
     public final SensorController owner;
+    /**
+     * Width of the band around zero in which tilt is ignored. Zero turns the dead zone off;
+     * the value is taken by magnitude, and a width at or above the tilt limit disables tilt.
+     */
+    public float tiltDeadZone = DEFAULT_TILT_DEAD_ZONE;
 
     public SensorEventHandler(SensorController sensorController, int mode) {
         this.mode = mode;
@@ -28,6 +38,28 @@
     }
 
     private final void onSensorUpdate(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Clamps a tilt reading to [-TILT_LIMIT, TILT_LIMIT] and ignores readings inside the dead
+     * zone. Outside it the response is rescaled so that it starts at zero at the edge of the dead
+     * zone and still reaches the limit at full tilt.
+     */
+    private final float tiltFromReading(float value) {
+        float clamped = value < -TILT_LIMIT ? -TILT_LIMIT : value > TILT_LIMIT ? TILT_LIMIT : value;
+        float deadZone = Math.abs(this.tiltDeadZone);
+        if (!(deadZone > 0.0f)) {
+            return clamped;
+        }
+        if (deadZone >= TILT_LIMIT) {
+            return 0.0f;
+        }
+        float magnitude = Math.abs(clamped);
+        if (magnitude <= deadZone) {
+            return 0.0f;
+        }
+        float scaled = (magnitude - deadZone) * TILT_LIMIT / (TILT_LIMIT - deadZone);
+        return clamped < 0.0f ? -scaled : scaled;
     }
 
     @Override
@@ -59,8 +91,9 @@
 
                     Simulator simulation = sensorController.app.gameLoop;
                     ObjectContainer settings = (simulation == null ? null : simulation).scheduler.container;
-                    // tilt follows the y axis, clamped to [-3, 3]
-                    settings.sideGravity = (double) (y < -3.0f ? -3.0f : y > 3.0f ? 3.0f : y) * Tuning.tiltScale;
+                    // tilt follows the y axis, clamped to [-3, 3], with readings inside the dead zone
+                    // treated as level
+                    settings.sideGravity = (double) tiltFromReading(y) * Tuning.tiltScale;
                 }
 
                 return;
